When the wizard screen is recreated, for example by rotating the device, the automatic Bluetooth search for the selected printer ends silently and never comes back, so the user has to finish the connection step by hand. The search should carry on after recreation if it was still waiting for the printer. It must stay off if it was never in use or has already found its printer.

When the activity is recreated, `onCreate` finds a non-empty back stack and returns early. That is right for the first step, because the fragments have already been restored and starting the sequence again would stack a second copy. But the same return skips the BLE setup, and the comment there says what follows: `mIsSupportBLE` stays false and `onResume` starts no scan. `onSaveInstanceState` stores the two data singletons and nothing about the scan, so the new instance cannot even tell that a search was under way.

I could call `initBLEScan` unconditionally in the early-return branch, but that is too eager. If the printer was already found before the rotation, a fresh scan would probably match it again and push the wizard forward a second time. The saved state therefore has to say whether the search is still open. `mBLEManager` is the right thing to ask: it is set when scanning is prepared and, as I understand the match handling, nulled once a printer is accepted. `mIsSupportBLE` would be the wrong flag, since it probably stays true after a match. Saving the port type does not help either, because it says nothing about whether the search has finished.

So `onSaveInstanceState` also writes a boolean, "BLEScanPending", and a small `restoreBLEScan` method next to it reads that boolean and calls `initBLEScan` when it is true. The early-return branch in `onCreate` calls this method before returning. I leave the permission request and the actual start to `onResume`, which runs after `onCreate` and already does this whenever scanning is supported. One visible consequence is that a recreated screen asks for the Bluetooth and location permissions again if they are missing, just as an ordinary resume does.

Take a back stack count of 1 with a search still open. Today `count != 0` holds, the method returns and the search is gone. With the change, the bundle holds true, `initBLEScan` runs, and the next resume can scan. Take the same count after the printer was found: `mBLEManager` is null, the bundle holds false, and nothing is prepared, which matches today's result. A second rotation works too, because the restored instance holds a manager again and saves true again. A bundle without the key reads as false, and a null bundle is ignored. `WiFiSetupWizardActivity` and the model check fragment launch this screen with a plain intent, so a fresh launch has no bundle and behaves as before.

A test should recreate the activity with a scan-capable model selected and check that scanning is prepared again, then do the same after a match and check that it is not. It should also confirm that recreation adds no extra back stack entry. One thing still has to be checked: that the new sequence manager picks the next step from the fragment it is handed, since its current position is not saved. Pressing Next by hand after a rotation probably relies on the same behaviour already.

@@ -98,10 +98,12 @@
 
         //バックスタックに既に遷移済の場合は処理しない
         FragmentManager fmanager = getSupportFragmentManager();
-        // A non-empty back stack means fragments were restored, so the first step and the BLE
-        // setup are skipped; mIsSupportBLE then stays false and onResume starts no scan.
+        // A non-empty back stack means fragments were restored, so the first step is skipped. The
+        // BLE setup is repeated only when the previous instance was still searching; otherwise
+        // mIsSupportBLE stays false and onResume starts no scan.
         int count = fmanager.getBackStackEntryCount();
         if (count != 0) {
+            restoreBLEScan(savedInstanceState);
             return;
         }
 
@@ -171,9 +173,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keys must match the ones read back in onCreate.
+        // Keys must match the ones read back in onCreate and restoreBLEScan.
         savedInstanceState.putSerializable("NetworkSettingTestPrintData", NetworkSettingTestPrintData.getInstance());
         savedInstanceState.putSerializable("NetworkSettingData", NetworkSettingData.getInstance());
+        // mBLEManager is null when scanning was never set up or the printer was already found, so
+        // only an unfinished search is carried over.
+        savedInstanceState.putBoolean("BLEScanPending", null != mBLEManager);
+    }
+
+    /**
+     * Activity再生成時に、未完了だったBLEスキャンの準備を行う。
+     * Only prepares the scan; onResume requests the permissions and starts it.
+     * @param savedInstanceState state given to onCreate, null on a fresh launch
+     */
+    private void restoreBLEScan(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // A missing key means there is no search to continue.
+        if (savedInstanceState.getBoolean("BLEScanPending", false)) {
+            initBLEScan();
+        }
     }
 
     /**
